The width-changing helpers move pixels one at a time. The two linear versions loop over a flat index and call getRGB and setRGB for every pixel. The two tiled versions copy each tile with nested per-pixel loops, and they share about twenty lines of identical loop code.

The same file already copies whole regions with the array forms of getRGB and setRGB in `transfer`. These helpers should use that clearer form and share one tile-copying path. Every output image must stay pixel for pixel what it is today, and every rejected input must still come back unchanged.

Right now `enlargeWidthLinear` and `reduceWidthLinear` share the same loop. It runs `p` from 0 to width times height of the input. It reads the pixel at `p%imIn.getWidth()`, `p/imIn.getWidth()` and writes it at `p%imOut.getWidth()`, `p/imOut.getWidth()`. That is a reshape of the row-major pixel stream: the pixel sequence is identical, and only the row length changes. The loop hides this behind index arithmetic and makes two image calls per pixel, with the dimensions read again on every step.

The tiled pair has the same kind of awkwardness at a coarser grain. For each tile index `t` they compute a top-left corner in the input from `ntxIn` and one in the output from `ntxOut`. Then they walk `th` rows and `tw` columns, copying one pixel per call. Every tile is a rectangular block copied verbatim. That is exactly what the rectangle forms of `getRGB` and `setRGB` express. The two methods differ only in their guard and in the output size, yet both spell the same loop out in full.

The clearer idiom is already in this file. `transfer` pulls a region into an `int[]` with `imIn.getRGB(inXStart, inYStart, inW, inH, null, 0, inW)` and pushes it out with `setRGB` and a scan width. I want the four helpers to use that form too. A linear reshape then becomes a single read of the whole input and a single write of the whole output with the output's width as scansize. A tiled reflow becomes one read and one write per tile through a reusable `tw*th` buffer.

I considered writing the bulk calls directly into each of the four methods. That would still leave the tiled loop duplicated. So I am putting each of the two copy patterns behind one private static helper. `reflowLinear` takes the input and the already sized output. `reflowTiles` also takes `tw` and `th`. Each public method keeps its own guards and its own `new BufferedImage(...)` with the same dimensions and `TYPE_INT_ARGB`, then returns the helper's result. The helpers are private, so the public signatures that `IWEOperation` calls stay as they are. The early `return imIn` paths are untouched, which keeps the identity checks in the tests valid.

The linear reshape is only correct if input and output hold the same number of pixels, because `setRGB` reads `outW*outH` entries from an array of `inW*inH`. The guards already ensure this. `enlargeWidthLinear` builds a `getWidth()*ratio` by `getHeight()/ratio` image only after checking `getHeight()%ratio`, so the division is exact. `reduceWidthLinear` builds `getWidth()/ratio` by `getHeight()*ratio` only after checking `getWidth()%ratio`. In both cases the products match. A ratio of 1 yields an image of the same size and a plain copy, as before.

Take an 8 by 16 image and `enlargeWidthLinear(image, 2)`. The output is 16 by 8. Today pixel `p = 8` is read from input (0, 1) and written to output (8, 0), and `p = 16` goes from (0, 2) to (0, 1). That takes 128 `getRGB` calls and 128 `setRGB` calls. With the bulk form, the array holds those pixels at indices 8 and 16. `setRGB` with scansize 16 places index 8 at (8, 0) and index 16 at (0, 1), so the result is the same, from one read and one write.

For the tiled pair, the corners in the helper are the same expressions as today. The input corner is `(t%ntxIn)*tw`, `(t/ntxIn)*th`, the output corner is `(t%ntxOut)*tw`, `(t/ntxOut)*th`, and the tile count is `ntxIn*(imIn.getHeight()/th)`. That equals the existing `nTiles`. The guards make sure every output corner falls inside the output. In `enlargeWidthTiled`, `(getHeight()/th)%ratio == 0` makes `getHeight()/ratio` a multiple of `th`. In `reduceWidthTiled`, `(getWidth()/tw)%ratio == 0` makes `getWidth()/ratio` a multiple of `tw`. The output therefore has exactly as many whole tiles as the input, and each rectangular `setRGB` stays in bounds.

As a tiled example, take a 16 by 8 image with 8 by 8 tiles and `reduceWidthTiled(image, 2, 8, 8)`. The output is 8 by 16, `ntxIn` is 2 and `ntxOut` is 1. Tile `t = 1` is read from input corner (8, 0) and written to output corner (0, 8), in both the old and the new code. Input pixel (9, 3) lands at output (1, 11) either way. The difference is 64 per-pixel read and write pairs against a single rectangle read and write. The shared `int[]` is filled completely by each `getRGB`, since its length is exactly `tw*th` at offset 0 with scansize `tw`. Reusing it across tiles leaves nothing stale behind.

Colour handling does not change. The per-pixel and rectangle forms of `getRGB` both return default sRGB ARGB integers, and the output is always `TYPE_INT_ARGB`, so the stored values match for any input type. Failure modes also stay the same. A ratio of 0 still fails on the modulo in the guard before any copying. Sizes the `BufferedImage` constructor rejects are still rejected there, because construction stays ahead of the helper call.

`transfer` has a small inconsistency of the same flavour. It computes `outW` and `outH` from `imTemp`, uses `outW` as the scansize, but still passes `imTemp.getWidth()` and `imTemp.getHeight()` as the region size. I am switching those two arguments to `outW` and `outH`. The values are identical, and the call then reads the same way as the `setRGB` right after it and as the new helpers.

Nothing else needs to follow. `makeTiled` goes through `IWEOperation`, which lands in these same public methods, and its comment about pixel streams and tile order stays accurate. The javadocs on the four methods still describe their inputs and output widths correctly.

A test should pin the exact pixel mapping rather than just sizes. It should fill an input with distinct values, such as the pixel index, and check several positions after each linear operation against the row-major reshape. It should also check a couple of tile corners and interior pixels after `enlargeWidthTiled` and `reduceWidthTiled` against the tile-index formula. A round trip of enlarge followed by reduce with the same ratio should also return the original pixels. The existing `assertSame` cases for rejected inputs should keep passing unchanged.

@@ -9,13 +9,7 @@
 		if (imIn.getHeight()%ratio != 0) return imIn;
 		
 		BufferedImage imOut = new BufferedImage(imIn.getWidth()*ratio, imIn.getHeight()/ratio, BufferedImage.TYPE_INT_ARGB);
-		
-		for (int p = 0; p < imIn.getHeight()*imIn.getWidth(); p++) {
-			int cRGB = imIn.getRGB(p%imIn.getWidth(), p/imIn.getWidth());
-			imOut.setRGB(p%imOut.getWidth(), p/imOut.getWidth(), cRGB);
-		}
-		
-		return imOut;
+		return reflowLinear(imIn, imOut);
 	}
 	
 	/** imIN is raster/fullimage. width of output image is width of input image divided by ratio */
@@ -23,13 +17,7 @@
 		if (imIn.getWidth()%ratio != 0) return imIn;
 		
 		BufferedImage imOut = new BufferedImage(imIn.getWidth()/ratio, imIn.getHeight()*ratio, BufferedImage.TYPE_INT_ARGB);
-		
-		for (int p = 0; p < imIn.getHeight()*imIn.getWidth(); p++) {
-			int cRGB = imIn.getRGB(p%imIn.getWidth(), p/imIn.getWidth());
-			imOut.setRGB(p%imOut.getWidth(), p/imOut.getWidth(), cRGB);
-		}
-		
-		return imOut;
+		return reflowLinear(imIn, imOut);
 	}
 	
 	/** imIN is tiled image. width of output image is ratio times width of input image */
@@ -37,27 +25,7 @@
 		if (imIn.getWidth()%tw != 0 || imIn.getHeight()%th != 0) return imIn;
 		if ((imIn.getHeight()/th)%ratio != 0) return imIn;
 		BufferedImage imOut = new BufferedImage(imIn.getWidth()*ratio, imIn.getHeight()/ratio, BufferedImage.TYPE_INT_ARGB);
-		int nTiles = (imIn.getWidth()/tw)*(imIn.getHeight()/th);
-		
-		int ntxIn = imIn.getWidth()/tw;
-		int ntxOut = imOut.getWidth()/tw;
-		
-		for (int t = 0; t < nTiles; t++) {
-			int minXIn = (t%ntxIn)*tw;
-			int minYIn = (t/ntxIn)*th;
-			
-			int minXOut = (t%ntxOut)*tw;
-			int minYOut = (t/ntxOut)*th;
-			
-			for (int y = 0; y < th; y++) {
-				for (int x = 0; x < tw; x++) {
-					int cRGB = imIn.getRGB(minXIn+x, minYIn+y);
-					imOut.setRGB(minXOut+x, minYOut+y, cRGB);
-				}
-			}
-		}
-		
-		return imOut;
+		return reflowTiles(imIn, imOut, tw, th);
 	}
 	
 	/** imIN is tiled image. width of output image is width of input image divided by ratio */
@@ -66,24 +34,30 @@
 		if ((imIn.getWidth()/tw)%ratio != 0) return imIn;
 		
 		BufferedImage imOut = new BufferedImage(imIn.getWidth()/ratio, imIn.getHeight()*ratio, BufferedImage.TYPE_INT_ARGB);
-		int nTiles = (imIn.getWidth()/tw)*(imIn.getHeight()/th);
+		return reflowTiles(imIn, imOut, tw, th);
+	}
+	
+	/** Copies the row-major pixel stream of imIn into imOut, which must hold the same number of pixels */
+	private static BufferedImage reflowLinear(BufferedImage imIn, BufferedImage imOut) {
+		int inW = imIn.getWidth(), inH = imIn.getHeight();
+		int outW = imOut.getWidth(), outH = imOut.getHeight();
 		
+		int[] pixels = imIn.getRGB(0, 0, inW, inH, null, 0, inW);
+		imOut.setRGB(0, 0, outW, outH, pixels, 0, outW);
+		
+		return imOut;
+	}
+	
+	/** Copies the tw*th tiles of imIn, in row-major tile order, into imOut in the same tile order */
+	private static BufferedImage reflowTiles(BufferedImage imIn, BufferedImage imOut, int tw, int th) {
 		int ntxIn = imIn.getWidth()/tw;
 		int ntxOut = imOut.getWidth()/tw;
+		int nTiles = ntxIn*(imIn.getHeight()/th);
+		int[] tile = new int[tw*th];
 		
 		for (int t = 0; t < nTiles; t++) {
-			int minXIn = (t%ntxIn)*tw;
-			int minYIn = (t/ntxIn)*th;
-			
-			int minXOut = (t%ntxOut)*tw;
-			int minYOut = (t/ntxOut)*th;
-			
-			for (int y = 0; y < th; y++) {
-				for (int x = 0; x < tw; x++) {
-					int cRGB = imIn.getRGB(minXIn+x, minYIn+y);
-					imOut.setRGB(minXOut+x, minYOut+y, cRGB);
-				}
-			}
+			imIn.getRGB((t%ntxIn)*tw, (t/ntxIn)*th, tw, th, tile, 0, tw);
+			imOut.setRGB((t%ntxOut)*tw, (t/ntxOut)*th, tw, th, tile, 0, tw);
 		}
 		
 		return imOut;
@@ -111,7 +85,7 @@
 		}
 		
 		int outW = imTemp.getWidth(), outH = imTemp.getHeight();
-		arr = imTemp.getRGB(0, 0, imTemp.getWidth(), imTemp.getHeight(), null, 0, outW);
+		arr = imTemp.getRGB(0, 0, outW, outH, null, 0, outW);
 		
 		imOut.setRGB(outXStart, outYStart, outW, outH, arr, 0, outW);
 	}
